The stock news, announcement and report lists only understand dates written exactly as "yyyy-MM-dd HH:mm:ss". A date without seconds, a date-only value, a slash-separated date or an ISO-style "T" separator is silently shown as "just now". A missing date crashes the conversion, so the whole page never reaches the screen. The list conversion should accept these common layouts. It should treat a missing or blank date like an unreadable one. It should stop sharing one mutable date formatter between responses, so feed times are trustworthy and one bad entry cannot blank a list.

Today getStringCallback turns each StockInfo into a HomeFeed inline, inside the loop over the parsed array. The time comes from a single static SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", called as simpleDateFormat.parse(stockInfo.getDate()). A ParseException replaces the time with System.currentTimeMillis(). Every other field is copied across one to one, except the feed type, which is always FeedType.INFO. The comment on that field already says it is shared by every list callback. That sharing, and the strictness of the single pattern, are the two weaknesses I want to remove.

The strictness matters because the fallback hides the failure. Take a date of "2015-03-02 10:00" without seconds. The pattern needs a colon and two more digits after the minutes, so parse throws ParseException, and the entry is stamped with the current device time. In a news feed that makes an old item look like it was published a moment ago, which is worse than showing nothing. The same happens with "2015/03/02 10:00:00" and with "2015-03-02", a date with no time at all.

A null date is worse. DateFormat.parse(String) does not turn a null source into a ParseException. It throws a NullPointerException, and the catch clause only handles ParseException. That exception escapes success(), so fun.apply(dto) is never reached for the whole response. One entry without a date therefore costs the caller the entire page. The callers, the stock detail screens, probably just never receive their news or announcement list.

The shared formatter is the third issue. SimpleDateFormat keeps parse state in the instance and is not safe for concurrent use. These callbacks probably run on the main thread, so this may never bite in practice, but a static mutable formatter that any response can touch is fragile. Since I am replacing the parsing anyway, I no longer need a shared instance at all.

The plan is to replace the static formatter with a static array of accepted patterns, DATE_PATTERNS. The first entry stays "yyyy-MM-dd HH:mm:ss". After it come "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", then the same three with slashes. A static createDateFormats builds a fresh list of SimpleDateFormat objects from that array. getStringCallback calls it once per response, only when the array is non-empty, and hands the list to the conversion. Each response gets its own formatters, nothing mutable is static any more, and a page of many items does not create formatters per entry.

Order in the array is important. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so the longest layouts must come first. With "yyyy-MM-dd" first, "2015-03-02 10:00:00" would parse as midnight. With the full pattern first it parses exactly as it does today. "2015-03-02 10:00" fails the first pattern at the missing seconds and then matches the second. The prefix behaviour also explains why a value like "2015-03-02 10:00:00.0" already parses today and still will.

The ISO separator needs one extra step. "2015-03-02T10:00:00" fails every hyphen pattern that has a time part, because the literal space does not match the T. Then "yyyy-MM-dd" happily takes the prefix and the entry lands at midnight, which is wrong. parseTime therefore rewrites a T at index 10, the position right after a ten-character date, into a space before trying the patterns. After that it parses as 10:00 on the same day. I only touch index 10 so that no other text is rewritten.

The null and blank cases are handled before any formatter runs. A null date returns the fallback directly. So does a string that is empty after trim(). Trimming also lets stray surrounding whitespace through the strict-looking patterns. If every layout throws ParseException, the fallback is returned as well. The conversion can no longer throw because of the date field.

I keep the fallback as "now" rather than inventing something new like zero or skipping the entry. The existing comment states that an unparsable entry is still listed. Dropping entries or dating them at the epoch would change what users see for genuinely bad data. The one refinement is that the callback reads System.currentTimeMillis() once per response, as receivedTime, and passes it down. Every unreadable entry in a page then shares the moment the response arrived, instead of differing by a few milliseconds in loop order. That keeps their relative order stable if a screen sorts by time.

The formatters are built with Locale.US instead of the device default. The server text is probably plain ASCII digits and hyphens, and parsing it should not depend on the phone's language settings. The time zone stays the device default, exactly as the old field comment described. Changing it would shift every parsed time and would need knowledge of the server that I do not have. Locale needs a new import, and it is the only new one, since ArrayList and List are already imported.

To keep the callback readable, I move the field mapping into a private toHomeFeed(StockInfo, List<SimpleDateFormat>, long) placed just before the put helper. The loop body becomes a single homeFeedList.add(toHomeFeed(...)). The mapping lines themselves are unchanged: cId, title, the type enum's name, url, FeedType.INFO, content, stock id as long, stock name and code, dislike and like counts. The comment describing cType and fId moves with them. The old comment about the date format is rewritten, because "dates must match yyyy-MM-dd HH:mm:ss" would now be false. The header comment of the class gets a short mention that dates are read with several accepted layouts.

I considered the other shape the code suggests, keeping one static formatter and catching NullPointerException alongside ParseException. That would stop the crash but leave the shared mutable state and the strict pattern in place. Another option is a ThreadLocal formatter per pattern. That solves sharing, but it is more machinery than one list per response needs, and it does not help with layouts. The per-response list is simpler and matches how the callback already builds its DTO. Nothing in news, announce, report, detail or the criteria handling changes. Request parameters, URLs and the DTO shape stay as they are, so the existing calls to announce and news with an empty StockInfoCriteria behave the same apart from the times.

What callers will notice is limited to HomeFeed.time. For "2015-03-02 10:00:00" it is identical before and after: that instant in the device zone. For "2015-03-02 10:00" it becomes 10:00 that day instead of the current time. For "2015/03/02" it becomes midnight of that day instead of the current time. A null or blank date now yields an entry stamped with the response time instead of aborting the whole page. Garbage such as "yesterday" still becomes the response time, as it effectively did before.

A test should pin parseTime directly, given a fixed fallback value. It should cover each pattern in both separators, the T form, surrounding whitespace, null, empty and an unreadable string. The full-seconds case must equal what the old single pattern produced. The T case must not come out as midnight. A conversion-level test should feed an array with two undated entries and check that both share one time and that fun still receives all entries.

@@ -2,8 +2,8 @@
  * Fetches three stock list endpoints (news, announce, report) and one detail endpoint from the
  * server. The list methods differ only in URL: each fills parameters from a StockInfoCriteria and
  * a Paginator. getStringCallback then converts the returned StockInfo array into a
- * HomeFeedResultDTO of HomeFeed entries. detail fetches one StockInfo by id, and both callbacks
- * call fun only from their success path.
+ * HomeFeedResultDTO of HomeFeed entries, reading each date with any of several accepted layouts.
+ * detail fetches one StockInfo by id, and both callbacks call fun only from their success path.
  */
 package com.xs.portfolio.services;
 
@@ -22,15 +22,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StockInfoService extends BaseService {
 
     /**
-     * Shared by every list callback; it parses the server's date text in the device's default time
-     * zone.
-     */
-    private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Date layouts accepted from the list endpoints, tried in order. Longer layouts come first
+     * because SimpleDateFormat accepts a matching prefix and ignores the rest of the text. Dates
+     * are read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Builds a fresh formatter for every accepted layout, so no SimpleDateFormat instance is shared
+     * between responses.
+     */
+    private static List<SimpleDateFormat> createDateFormats() {
+        List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>(DATE_PATTERNS.length);
+        for (String pattern : DATE_PATTERNS) {
+            formats.add(new SimpleDateFormat(pattern, Locale.US));
+        }
+        return formats;
+    }
 
     private static StockInfoService instance = null;
 
@@ -117,32 +138,12 @@
                 List<HomeFeed> homeFeedList = new ArrayList<HomeFeed>();
                 dto.setHomeFeedList(homeFeedList);
                 if (rs != null && rs.size() > 0) {
+                    // Formatters are created once per response. Entries whose date cannot be
+                    // read all get the moment the response arrived, so they are still listed.
+                    List<SimpleDateFormat> dateFormats = createDateFormats();
+                    long receivedTime = System.currentTimeMillis();
                     for (StockInfo stockInfo : rs) {
-                        HomeFeed homeFeed = new HomeFeed();
-                        // Each StockInfo becomes an INFO feed entry. Its type enum's name becomes
-                        // cType, and its stock id, converted to long, becomes fId.
-                        homeFeed.setcId(stockInfo.getId());
-                        homeFeed.setcTitle(stockInfo.getTitle());
-                        homeFeed.setcType(stockInfo.getType().name());
-                        homeFeed.setcUrl(stockInfo.getUrl());
-                        homeFeed.setFeedType(FeedType.INFO.getValue());
-                        homeFeed.setContent(stockInfo.getContent());
-                        homeFeed.setfId(stockInfo.getStockId().longValue());
-                        homeFeed.setfName(stockInfo.getStockName());
-                        homeFeed.setfCode(stockInfo.getStockCode());
-
-                        try {
-                            // Dates must match yyyy-MM-dd HH:mm:ss. An unparsable date falls back
-                            // to the current time, so the entry is still listed.
-                            homeFeed.setTime(simpleDateFormat.parse(stockInfo.getDate()).getTime());
-                        } catch (ParseException e) {
-                            homeFeed.setTime(System.currentTimeMillis());
-                        }
-                        homeFeed.setDiskLikeNumber(stockInfo.getDiskLikeNumber());
-
-                        homeFeed.setLikeNumber(stockInfo.getLikeNumber());
-
-                        homeFeedList.add(homeFeed);
+                        homeFeedList.add(toHomeFeed(stockInfo, dateFormats, receivedTime));
                     }
                 }
 
@@ -152,6 +153,30 @@
         return sprintCallBack;
     }
 
+
+    /**
+     * Each StockInfo becomes an INFO feed entry. Its type enum's name becomes cType, and its stock
+     * id, converted to long, becomes fId. The time is read by parseTime, with fallbackTime used
+     * when the date is missing or in no accepted layout.
+     */
+    private HomeFeed toHomeFeed(StockInfo stockInfo, List<SimpleDateFormat> dateFormats, long fallbackTime) {
+        HomeFeed homeFeed = new HomeFeed();
+        homeFeed.setcId(stockInfo.getId());
+        homeFeed.setcTitle(stockInfo.getTitle());
+        homeFeed.setcType(stockInfo.getType().name());
+        homeFeed.setcUrl(stockInfo.getUrl());
+        homeFeed.setFeedType(FeedType.INFO.getValue());
+        homeFeed.setContent(stockInfo.getContent());
+        homeFeed.setfId(stockInfo.getStockId().longValue());
+        homeFeed.setfName(stockInfo.getStockName());
+        homeFeed.setfCode(stockInfo.getStockCode());
+
+        homeFeed.setTime(parseTime(stockInfo.getDate(), dateFormats, fallbackTime));
+        homeFeed.setDiskLikeNumber(stockInfo.getDiskLikeNumber());
+
+        homeFeed.setLikeNumber(stockInfo.getLikeNumber());
+        return homeFeed;
+    }
 
     private void put(Map<String, String> params, StockInfoCriteria criteria) {
         // A null map or null criteria adds nothing; otherwise all four fields are handed to the
@@ -164,4 +189,30 @@
         }
     }
 
+    /**
+     * Reads date text with the first accepted layout that matches. Surrounding whitespace is
+     * ignored and a "T" between date and time is read as a space. A null, blank or unreadable
+     * date returns fallbackTime.
+     */
+    private static long parseTime(String date, List<SimpleDateFormat> dateFormats, long fallbackTime) {
+        if (date == null) {
+            return fallbackTime;
+        }
+        String text = date.trim();
+        if (text.length() == 0) {
+            return fallbackTime;
+        }
+        if (text.length() > 10 && text.charAt(10) == 'T') {
+            text = text.substring(0, 10) + ' ' + text.substring(11);
+        }
+        for (SimpleDateFormat format : dateFormats) {
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        return fallbackTime;
+    }
+
 }
